The machine test only checks that the plain crate keeps what is inserted, and only in slot 4. The copper, gold and diamond crates are merely counted for their slots, so a tier that reports 54 slots but drops items in its upper slots would still pass. A simulated insert is never tried either, so a crate that stores items during simulation would also go unnoticed. Every crate tier should be checked to keep a full stack both in slot 4 and in its last slot, and a simulated insert should leave the slot empty.

Today the second test places every block entity type along y 64 and checks its slot count and energy capability. After that it places one plain crate at (0, 70, 0) and inserts 80 neon into slot 4 for real. It expects a remainder of 16, fetches the capability again and checks that slot 4 holds 64 neon. That is the only check that items actually stay in a crate. The three larger tiers are only checked for their slot counts of 18, 27 and 54 from the slots map. Their storage past the first few slots is never used.

This is a real gap. The bigger crates exist because they have more slots, and a handler whose item list is still sized for nine would report 54 slots yet fail on slot 53. The existing check would never reach that slot. The check also never passes true for simulate. A handler that ignores the flag and stores the items anyway would pass, since the test only ever inserts with simulate set to false.

I want the crate section to run over all four tiers. In each one it should try slot 4, which keeps the current check on the plain crate exactly as strong, and also the last slot, found from the slots map as its count minus one. For the plain crate that means slots 4 and 8. For the diamond crate it means slots 4 and 53. For each slot it first inserts 80 neon with simulate set to true and expects 16 back. It then fetches the capability again and expects the slot's count to be 0. After that it runs the original real insert, again expecting 16 back, and reads the slot through a fresh capability, expecting 64 neon.

The tiers go in a small constant array of registry paths near the id helper. Because they are paths, the blocks come from BuiltInRegistries.BLOCK through id, just as the loop above does. That way the test does not depend on how the copper, gold and diamond fields in AutomataModBlocks are named. The plain crate used to be placed through AutomataModBlocks.CRATE. To keep that link tested, I add an assertion that AutomataModBlocks.CRATE.get() equals the block registered as automata:crate.

For the empty check I compare getCount() with 0 rather than calling another ItemStack method. getCount is already used here, and an empty stack reports a count of 0. Each assertion gets the tier and slot in its message, so a failure names the crate and slot that broke.

Positions need care. The old crate sat at x 0, y 70. The tiers now sit at x 2, 4, 6 and 8 on y 70, with a counter that grows before use, like the one in the main loop. All of them stay clear of the y 64 row, and the comment about y 70 still holds, now for every crate. The slot-count comment on the map should say that the crate tiers also read their last slot from it. Then a new tier added to the array without a map entry fails fast. slots.get returns null, and unboxing it throws, which is better than quietly assuming 9.

The other checks stay as they are. The slot count and block entity type assertions, the turbine energy check and the count of 20 types are untouched. For the plain crate, slot 4 still gets 80 neon, returns 16 and ends up holding 64. The test now also pins down simulated inserts and the last slot of each tier, which the old lines never reached.

@@ -41,6 +41,10 @@
 		return ResourceLocation.fromNamespaceAndPath("automata", path);
 	}
 
+	// Registry paths of the crate tiers, smallest first; each must also have an entry in the slot
+	// counts of the machine test, which gives its last slot.
+	private static final String[] CRATE_TIERS = {"crate", "copper_crate", "gold_crate", "diamond_crate"};
+
 	@Test
 	void everyBlockItemBlockEntityTypeAndTheEffectIsRegisteredUnderItsName() throws IllegalAccessException {
 		int blocks = 0;
@@ -79,7 +83,7 @@
 	@Test
 	void everyMachineHandsOutItsInventoryAndTheCrateKeepsWhatIsInserted() {
 		// Slot counts per block entity path; a path missing from this map is expected to have 9
-		// slots.
+		// slots. The crate tiers also read their last slot from here, so they must be listed.
 		Map<String, Integer> slots = Map.ofEntries(Map.entry("chute", 1), Map.entry("filtered_chute", 1), Map.entry("anti_grav_chute", 1), Map.entry("anti_grav_filtered_chute", 1),
 				Map.entry("air_intake", 7), Map.entry("synthesis_table", 6), Map.entry("crate", 9), Map.entry("copper_crate", 18), Map.entry("gold_crate", 27), Map.entry("diamond_crate", 54));
 		ServerLevel level = new ServerLevel();
@@ -97,16 +101,28 @@
 		}
 		// One step per block entity type, so 20 types leave x at 40.
 		assertEquals(20, x / 2);
-		// y 70 keeps the crate clear of the loop's blocks, which all sit at y 64.
-		BlockPos cratePos = new BlockPos(0, 70, 0);
-		level.setBlock(cratePos, AutomataModBlocks.CRATE.get().defaultBlockState(), 3);
-		IItemHandler crate = level.getCapability(Capabilities.ItemHandler.BLOCK, cratePos, null);
-		// 80 neon into an empty slot leaves a remainder of 16, so the slot must take exactly 64.
-		assertEquals(16, crate.insertItem(4, new ItemStack(AutomataModItems.NEON.get(), 80), false).getCount());
-		// The capability is fetched again so the check reads what the block entity holds, not only
-		// what the first handler returned.
-		ItemStack kept = level.getCapability(Capabilities.ItemHandler.BLOCK, cratePos, null).getStackInSlot(4);
-		assertEquals(AutomataModItems.NEON.get(), kept.getItem());
-		assertEquals(64, kept.getCount());
+		assertEquals(AutomataModBlocks.CRATE.get(), BuiltInRegistries.BLOCK.get(id("crate")));
+		// y 70 keeps the crates clear of the loop's blocks, which all sit at y 64; like x above,
+		// crateX grows by 2 before it is used, so each tier gets its own position.
+		int crateX = 0;
+		for (String tier : CRATE_TIERS) {
+			BlockPos cratePos = new BlockPos(crateX += 2, 70, 0);
+			level.setBlock(cratePos, BuiltInRegistries.BLOCK.get(id(tier)).defaultBlockState(), 3);
+			// Slot 4 and the tier's last slot, e.g. 8 for the crate and 53 for the diamond crate.
+			for (int slot : new int[]{4, slots.get(tier) - 1}) {
+				String where = tier + " slot " + slot;
+				IItemHandler crate = level.getCapability(Capabilities.ItemHandler.BLOCK, cratePos, null);
+				// A simulated insert reports the same remainder but must leave the slot empty.
+				assertEquals(16, crate.insertItem(slot, new ItemStack(AutomataModItems.NEON.get(), 80), true).getCount(), where);
+				assertEquals(0, level.getCapability(Capabilities.ItemHandler.BLOCK, cratePos, null).getStackInSlot(slot).getCount(), where);
+				// 80 neon into an empty slot leaves a remainder of 16, so the slot must take exactly 64.
+				assertEquals(16, crate.insertItem(slot, new ItemStack(AutomataModItems.NEON.get(), 80), false).getCount(), where);
+				// The capability is fetched again so the check reads what the block entity holds, not
+				// only what the first handler returned.
+				ItemStack kept = level.getCapability(Capabilities.ItemHandler.BLOCK, cratePos, null).getStackInSlot(slot);
+				assertEquals(AutomataModItems.NEON.get(), kept.getItem(), where);
+				assertEquals(64, kept.getCount(), where);
+			}
+		}
 	}
 }
